The video gallery can be paged only by a fixed minimum duration, so a screen that accepts clips up to some length still gets longer ones. Let callers optionally cap the duration, with pages staying full. Callers that give no cap must get today's results.

Gallery paging filters on duration in one direction only. The selection is DURATION >= ?, its single argument is "120", and getGalleryVideoPage passes both unchanged, accepting just pageSize and pageNumber. A caller that cannot use long clips has no way to say so. It could drop them afterwards, because the mapped model carries a duration, but the page has already been cut by then. With pageSize 20 and 15 long clips among the newest 20, such a caller is left with five items, and a page made up entirely of long clips comes out empty and looks like the end of the list.

The upper bound therefore belongs in the query, where rows are excluded before the limit and offset are counted. I add an optional maxDuration to getGalleryVideoPage and a second selection string that extends the existing one with DURATION <= ?. Binding the value as another argument matches how the minimum is handled. The order of arguments matters: "120" fills the first placeholder and the cap must come second, so I append it to selectionArgs. Appending creates a new array, so the shared property is not altered between calls. I leave the minimum alone, since changing it would alter what the gallery shows now.

Take three videos with durations 100, 5000 and 90000 on one page. Today the call returns the 5000 and 90000 items, and it still does when maxDuration is omitted. With maxDuration set to 60000, the arguments become "120" and "60000", and only the 5000 item comes back. Both bounds are inclusive, so a cap of 5000 keeps that item too. A cap below 120 matches nothing and gives an empty list, which is a fair answer to that request.

UploadVideoGalleryViewModel calls the function with two positional arguments, so the new parameter goes last and defaults to null. A test should pin down the unchanged selection and arguments without a cap, the order of the two arguments with one, a video exactly at the cap, and a full first page when long clips are mixed in. A caller has to keep the same cap while it pages, because the offset counts only matching rows.

@@ -61,7 +61,12 @@
     private val selection = "${MediaStore.Video.Media.DURATION} >= ?"
     private val addedDateOrder = "${MediaStore.MediaColumns.DATE_ADDED} ${SortDirection.DESC}"
     /**
-     * This argument fills the placeholder in selection. Both are used by gallery paging.
+     * Extends selection with an upper bound, whose value is bound after selectionArgs.
+     */
+    private val cappedSelection = "$selection AND ${MediaStore.Video.Media.DURATION} <= ?"
+    /**
+     * This argument fills the placeholder in selection, which is also the first one in
+     * cappedSelection. All three are used by gallery paging.
      */
     private val selectionArgs = arrayOf("120")
 
@@ -232,13 +237,18 @@
 
     /**
      * Returns the newest videos first. Each row's id is appended to EXTERNAL_CONTENT_URI to build
-     * the item's uri, whichever URI was queried.
-     */
-    suspend fun getGalleryVideoPage(pageSize: Int, pageNumber: Int): List<GalleryVideoModel> = getPagedData(
+     * the item's uri, whichever URI was queried. A non-null maxDuration, in milliseconds, leaves
+     * out longer videos before the page is cut.
+     */
+    suspend fun getGalleryVideoPage(
+        pageSize: Int,
+        pageNumber: Int,
+        maxDuration: Long? = null,
+    ): List<GalleryVideoModel> = getPagedData(
         uri = videoUri,
         columns = videoColumns,
-        selection = selection,
-        selectionArgs = selectionArgs,
+        selection = if (maxDuration == null) selection else cappedSelection,
+        selectionArgs = if (maxDuration == null) selectionArgs else selectionArgs + maxDuration.toString(),
         orderColumn = MediaStore.MediaColumns.DATE_ADDED,
         sortDirection = SortDirection.DESC,
         pageSize = pageSize,
